The search tests check the empty view only when nothing matches. Nobody checks that a search with hits hides the empty view and shows tabs, or that the typed keyword reaches the result screen. Both cases should be covered, so a leftover empty view or a lost keyword is caught.

The search-box test types "云栈", taps the search icon and checks that the front activity is `SearchResultActivity`. After that it only looks at tab titles and highlighting. `keywordWithoutHitsShowsEmptyResult` checks one direction: no hits means the pager adapter has a count of 0 and `R.id.empty` is VISIBLE. The other direction is never checked. If the result screen left the empty view showing over a pager full of tabs, every current test would still pass. The test also never checks which keyword the result screen received. It only infers it from the "企业(1)" title.

The simplest fix sits next to what the tests already do. In the search-box test, right after the class check, I assert that the result intent's "keywords" extra is "云栈". This is the same extra name that `openResults` uses to launch the screen directly, so `SearchActivity` probably passes the keyword under that name too. In the same place I assert that the empty view is not VISIBLE. I also add a dedicated result-screen test beside the empty-result one so the two read as a pair. It opens results for "储能", asserts that the adapter has at least one page, that the last page's title is "图表(2)", and that the empty view is not VISIBLE. `chartTabImageOpensViewerOnThatChart` already relies on the chart tab being the last page and on the "图表(2)" text, so the title check rests on behaviour the suite already depends on.

I write the visibility check as "not VISIBLE" rather than GONE. The screen may use either GONE or INVISIBLE to hide the view, and the point is only that it is not shown. I use `assertTrue` with `!=` so no new import is needed. No existing assertion is dropped or loosened.

For example, with "储能" the adapter count is at least 1 and page `count - 1` reads "图表(2)". Today nothing says the empty view is hidden, and afterwards that is pinned. With "云栈" typed into the box, the result intent's "keywords" extra must now equal "云栈" exactly.

@@ -53,6 +53,9 @@
         search.findViewById(R.id.search_icon).performClick();
         Activity result = runner.run(2000);
         assertEquals(SearchResultActivity.class, result.getClass());
+        // The typed keyword is handed on, and with hits the tabs show rather than the empty view.
+        assertEquals("云栈", result.getIntent().getStringExtra("keywords"));
+        assertTrue(result.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         assertTrue(AppRunner.texts(result).toString(), AppRunner.texts(result).contains("企业(1)"));
         // The company hit's name holds the keyword, so its tab (second of three) is shown first.
         ViewPager pager = result.findViewById(R.id.pager);
@@ -124,6 +127,17 @@
     }
 
     @Test
+    public void keywordWithHitsShowsTabsInsteadOfEmptyView() {
+        Activity result = openResults("储能");
+        ViewPager pager = result.findViewById(R.id.pager);
+        int tabs = pager.getAdapter().getCount();
+        assertTrue(tabs > 0);
+        // the chart tab comes last
+        assertEquals("图表(2)", pager.getAdapter().getPageTitle(tabs - 1).toString());
+        assertTrue(result.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void exactNameHitOpensItsCategoryTab() {
         // "北辰创投" names a brand exactly (and a GP too): the brand tab is shown first.
         Activity result = openResults("北辰创投");
